Captions on external images have two layout and referencing problems. Every caption's numbering field gets the same fixed reference name, so a document with several captioned images has duplicate references and a cross-reference cannot point at a particular illustration. The caption also ignores the image's alignment: a centred or right-aligned image ends up with its caption at the default position. Each caption should carry a reference unique to its image and follow the image's alignment. Image sizing, the caption text, numbering and the registration of bookmarks, hyperlinks and images must stay as they are.

Today `publish` does everything in one body. It creates the image paragraph, applies the parent style and alignment, inserts and resizes the image, and then, when there are text chunks, builds the caption. The caption is a second paragraph holding the text "Illustration ", with its style name set to "Illustration". A `TextSequenceElement` in the "Illustration" sequence shows `getImageIndex()` as its number and uses the formula "ooow:Illustration+1". The chunks follow. Bookmarks and hyperlinks are registered on the `OdfDocument`, and finally `registerImage()` is called.

The first problem is the reference name on the sequence field. It is hard-coded as `setTextRefNameAttribute("refIllustration0")` for every caption. The displayed number already changes per image through `getImageIndex()`, but the reference name never does. With two captioned images the document holds two sequence fields that both answer to "refIllustration0". A sequence reference that targets that name can probably only resolve to one of them, and the other illustration cannot be targeted at all. This is a flaw in how the caption is built, not something a caller can work around.

The second problem is layout. The alignment override is read from `imageStyle` and applied only to `genImageParagraph`. The caption paragraph comes from a separate `createEmptyParagraph(context)` call and never gets the alignment. So a centred image sits above a caption that uses the paragraph style's default alignment. A caption normally belongs visually under its image, so this looks wrong whenever an alignment override is set.

The name fix is simple. The index already used for the displayed number also gives the reference name: the fixed prefix "refIllustration" with `getImageIndex()` appended. I read the index once into a local and use it for both the text content and the reference name. That way the two cannot drift apart, for example if `registerImage()` moved earlier. Since `registerImage()` is only called at the end of the caption, the index is still the value the number already shows. If the first captioned image has index 0, its reference name stays "refIllustration0" as before. Later images get "refIllustration1", "refIllustration2", and so on, or whatever indexes the document hands out. Because the shown number and the reference suffix now match, anything that later emits reference fields can build the target name from the same index. Whether some other part of the program already emits references to the literal "refIllustration0" still has to be checked. I expect nothing does, since that name could only ever have meant "some caption".

For alignment, the value resolved from the style has to outlive the style block. I declare `alignment` before the `if (this.imageStyle != null)` block with NONE as its starting value and assign the overridden property inside. The image paragraph is still aligned only when there is a style, exactly as now. The caption is aligned under the same condition. Without an image style nothing is aligned, so captions of unstyled images look the same as today.

Order matters inside the caption. `paraElement.setTextStyleNameAttribute("Illustration")` sets the paragraph's style name directly on the element. `alignParagraph` most likely goes through the paragraph's style handler, which creates an automatic style and points the paragraph at it, much as `getStyleElementForWrite()` does for the image paragraph. If I aligned first and then set the style name, the attribute write would probably replace the automatic style name and silently drop the alignment. So the caption gets its "Illustration" style name first and is aligned afterwards. The automatic style can then build on the caption style instead of being overwritten by it. A test should pin this down by checking that a captioned, centred image yields a caption paragraph that is still centred.

With the caption logic growing, I move it out of `publish` into a private helper that takes the context and the resolved alignment. That keeps `publish` readable: style, insert, resize, then "add the caption if there are chunks". The helper declares `throws Exception`. The calls it makes (`getOdfElement`, `newTextSequenceElement`, `OdfGenHelper.createChunk`, the registration calls) were all inside the existing `try` with `catch (final Exception e)`, and I do not want to guess which checked exceptions each one declares. Since the helper is called inside that same `try`, every failure, including an invalid context when the caption paragraph is created, is still wrapped in "ODT: unable to insert external image", just as it is now. The first `createEmptyParagraph` call stays outside the `try`, so an invalid context for the image itself still raises its own message.

I also pull the sequence name "Illustration" and the reference prefix into two private constants. The sequence name appears in four places: the caption's leading text, the paragraph style name, the sequence element and the formula. Only a typo separates a working caption from a broken one. Building the leading text as the constant plus a space and the formula as "ooow:" plus the constant plus "+1" gives exactly the same strings as today: "Illustration ", "Illustration" and "ooow:Illustration+1".

I considered two alternatives. One was a per-instance counter or a random suffix for the reference name. A counter in the image class would restart for every image object, and `OdfEmbeddedImage` creates a fresh `OdfExternalImage` per publish, so it would produce duplicates again. A random suffix would break the link between displayed number and name. The document's image index is already the shared, ordered source of caption numbers, so it is the natural key. The other alternative was to let the caption read the alignment from `imageStyle` again inside the helper. Passing the already resolved value keeps a single cast of `getOverriddenProperty` and guarantees image and caption use the same value.

Take two captioned images published with a style whose alignment override is CENTER, and suppose the document indexes them 1 and 2. Today both caption paragraphs carry the style "Illustration" with default alignment, show the numbers 1 and 2, and both sequence fields have the reference name "refIllustration0". With the new lines both caption paragraphs are centred like their images. They still show 1 and 2, with the references "refIllustration1" and "refIllustration2".

Now take one captioned image with no image style. Today the image paragraph is not aligned, and the caption reads "Illustration ", then the number, then the chunks, with reference "refIllustration0" if the index is 0. With the new lines nothing is aligned, the text is identical, and the reference name is still "refIllustration0" because the index is 0. In other words, the single-image case without style is unchanged.

Several things stay as they are. Both resizing passes, the anchor type, the write-back of the rectangle, the condition that only a non-empty chunk list produces a caption, the order in which chunks are appended, the registration of bookmarks and hyperlinks, and the single `registerImage()` call at the end. Images without captions still do not call `registerImage()`, so the index keeps counting captioned images only, which matches the sequence counter in the document.

The file's header comment describes the caption and has to mention that the caption is aligned like the image and that its sequence field gets a reference unique to the image. The comment on the alignment fallback moves with the hoisted variable and must still be true: when the property is missing, NONE is used, and `alignParagraph` maps it to the default. A test should cover three cases: several captioned images in one document get distinct reference names that end in their displayed numbers; a styled, aligned image gives an equally aligned caption; and an unstyled image gives an unaligned caption.

@@ -3,8 +3,9 @@
  * fresh paragraph in the given context and applies the optional style and alignment. It then
  * inserts the image anchored to its frame and shrinks it twice: first to fit the resize policy,
  * then to the page's usable width. When text chunks are present, a second paragraph becomes a
- * numbered "Illustration" caption, its bookmarks and hyperlinks are registered on the owning
- * OdfDocument, and registerImage is called on that document.
+ * numbered "Illustration" caption aligned like the image, whose sequence field carries a reference
+ * name unique to that image; its bookmarks and hyperlinks are registered on the owning OdfDocument,
+ * and registerImage is called on that document.
  */
 package com.ralvodex.module.documentpublisher.engine.generation.odf;
 
@@ -31,6 +32,12 @@
 
 class OdfExternalImage extends AbstractExternalImage {
 
+	/** Name of the ODF sequence numbering the captions, also used as the caption paragraph style. */
+	private static final String ILLUSTRATION_SEQUENCE = "Illustration";
+
+	/** Prefix of the caption reference name; the image index is appended to make it unique. */
+	private static final String ILLUSTRATION_REF_PREFIX = "refIllustration";
+
 	OdfExternalImage(final AbstractDocument document, final IOutput parent, final IStyle imageStyle, final URI imageUri) throws DocumentPublisherGenerationException {
 		super(document, parent, imageStyle, imageUri);
 	}
@@ -45,12 +52,15 @@
 		final Paragraph genImageParagraph = createEmptyParagraph(context);
 
 		try {
+			// Resolved once so the caption can follow the same alignment as the image.
+			IDocumentWriter.Alignment alignment = IDocumentWriter.Alignment.NONE;
+
 			if (this.imageStyle != null) {
 				// The style name becomes the paragraph's parent style. A missing alignment
 				// override falls back to NONE, which alignParagraph maps to the default alignment.
 				genImageParagraph.getStyleHandler().getStyleElementForWrite().setStyleParentStyleNameAttribute(this.imageStyle.getStyleName());
 
-				final IDocumentWriter.Alignment alignment = (IDocumentWriter.Alignment) this.imageStyle.getOverriddenProperty("alignment", IDocumentWriter.Alignment.NONE);
+				alignment = (IDocumentWriter.Alignment) this.imageStyle.getOverriddenProperty("alignment", IDocumentWriter.Alignment.NONE);
 				OdfGenHelper.alignParagraph(genImageParagraph, alignment);
 			}
 
@@ -81,38 +91,56 @@
 			image.setRectangle(rectangle);
 
 			if (!this.getTextChunks().isEmpty()) {
-				final Paragraph genCaption = createEmptyParagraph(context);
-
-				genCaption.setTextContent("Illustration ");
-
-				final TextPElement paraElement = (TextPElement) genCaption.getOdfElement();
-				paraElement.setTextStyleNameAttribute("Illustration");
-				// A sequence field in the Illustration sequence shows the document's current image
-				// index as its number, and its formula increments the Illustration counter.
-				final TextSequenceElement spanElement = paraElement.newTextSequenceElement("1", "Illustration");
-				spanElement.setTextContent(Integer.toString(((OdfDocument) this.document).getImageIndex()));
-
-				spanElement.setTextRefNameAttribute("refIllustration0");
-				spanElement.setTextFormulaAttribute("ooow:Illustration+1");
-
-				for (final TextSpan chunk : this.getTextChunks()) {
-					final Object genChunk = OdfGenHelper.createChunk(genCaption, paraElement, chunk);
-
-					// Only bookmark and hyperlink results are registered with the document; runs
-					// and inline images are ignored here.
-					if (genChunk instanceof TextBookmarkElement genBookmark) {
-						((OdfDocument) this.document).registerBookmark(genBookmark.getTextNameAttribute(), genBookmark);
-					} else if (genChunk instanceof TextHyperlink genHyperlink) {
-						((OdfDocument) this.document).registerHyperlink(genHyperlink);
-					}
-				}
-
-				((OdfDocument) this.document).registerImage();
+				addCaption(context, alignment);
 			}
 
 		} catch (final Exception e) {
 			throw new DocumentPublisherGenerationException("ODT: unable to insert external image", e);
 		}
+	}
+
+	/**
+	 * Adds the numbered caption paragraph after the image, aligned like the image when an image
+	 * style is present. Failures propagate to publish, which wraps them in its generic message.
+	 */
+	private void addCaption(final Object context, final IDocumentWriter.Alignment alignment) throws Exception {
+		final OdfDocument odfDocument = (OdfDocument) this.document;
+		final Paragraph genCaption = createEmptyParagraph(context);
+
+		genCaption.setTextContent(ILLUSTRATION_SEQUENCE + " ");
+
+		final TextPElement paraElement = (TextPElement) genCaption.getOdfElement();
+		paraElement.setTextStyleNameAttribute(ILLUSTRATION_SEQUENCE);
+
+		// Aligned only after the caption style name is set, so that the automatic style created for
+		// the alignment is not replaced by the plain style name.
+		if (this.imageStyle != null) {
+			OdfGenHelper.alignParagraph(genCaption, alignment);
+		}
+
+		// A sequence field in the Illustration sequence shows the document's current image index as
+		// its number, and its formula increments the Illustration counter. The same index makes the
+		// reference name unique, so each illustration can be targeted on its own.
+		final int imageIndex = odfDocument.getImageIndex();
+		final TextSequenceElement spanElement = paraElement.newTextSequenceElement("1", ILLUSTRATION_SEQUENCE);
+		spanElement.setTextContent(Integer.toString(imageIndex));
+
+		spanElement.setTextRefNameAttribute(ILLUSTRATION_REF_PREFIX + imageIndex);
+		spanElement.setTextFormulaAttribute("ooow:" + ILLUSTRATION_SEQUENCE + "+1");
+
+		for (final TextSpan chunk : this.getTextChunks()) {
+			final Object genChunk = OdfGenHelper.createChunk(genCaption, paraElement, chunk);
+
+			// Only bookmark and hyperlink results are registered with the document; runs and inline
+			// images are ignored here.
+			if (genChunk instanceof TextBookmarkElement genBookmark) {
+				odfDocument.registerBookmark(genBookmark.getTextNameAttribute(), genBookmark);
+			} else if (genChunk instanceof TextHyperlink genHyperlink) {
+				odfDocument.registerHyperlink(genHyperlink);
+			}
+		}
+
+		odfDocument.registerImage();
 	}
 
 	private Paragraph createEmptyParagraph(final Object context) throws DocumentPublisherGenerationException {
